The medals screen crashes when the navigation list has fewer than two entries. Its title is always taken from the second navigation item, so a short or empty list makes refreshing the navigation items throw instead of updating the screen. That can happen when the feed is incomplete or still loading. When the second item is missing, the medals title should be cleared rather than crashing or keeping a title from older navigation data. When the item is there, the title should be the same as today.

After the base class fills the navigation list, `setNavigationItems` calls `super.setNavigationItems()` and then `setTitleMedals(getNavigationItems().get(1).Title)`. The comment above that call states the precondition outright: the list must hold at least two items after the base call. Nothing in the method enforces it. If the feed delivers fewer than two navigation entries, `get(1)` throws an index exception. The list is probably an `ArrayList` or similar, given the `get(int)` call. A null list or a null second entry fails with a NullPointerException instead. Either way the exception escapes from a method that runs whenever navigation data changes, so one short message is enough to break the screen.

The cause is that the title lookup depends on data from the server that may arrive incomplete. The base class decides what the list holds, and this class has no control over it. The lookup has to cope with whatever shape the list is in when the base call returns.

I want to keep the rule that the second item supplies the title. The class already relies on it, and changing which item is used would change what users see when the data is complete. I will give that position a name, a private constant `MEDALS_NAVIGATION_INDEX` with the value 1, so that the bounds check and the lookup clearly refer to the same slot. It is private, so no caller depends on it.

For the missing case I have two options: leave the previous title in place, or clear it. Keeping it looks tempting, but that title would describe navigation data that has since been replaced, which is wrong for the user. Clearing it to null gives the truthful result that there is no medals entry to name. It still goes through `setTitleMedals`, so a "TitleMedals" change is raised and bindings re-read the property just as they do now. A bound text view shows nothing for null, which is acceptable while the data is incomplete.

The condition checks, in order, that the list is non-null, that its size is greater than the index, and that the entry at that index is non-null. Only then does it read `Title`. If any check fails, the local title stays null. `getNavigationItems()` is called a few times instead of being stored in a local variable. That avoids depending on the exact declared element type of the base getter, and the calls are cheap reads of state the base class has just set. A `Title` that is itself null on a present item passes through unchanged, exactly as today.

Examples. Navigation items [Home]: today `get(1)` throws and the title never updates. After the change, the size 1 is not greater than 1, so the title becomes null and "TitleMedals" is raised. An empty list behaves the same way. Items [Home, Medals, Schedule]: both before and after, the title is "Medals" and the property change is raised once.

Other places need small updates. The inline comment in `setNavigationItems` currently says the list must hold at least two items. That becomes false, so I will rewrite it to describe the fallback. The header comment says nothing about the medals title, and I will add one sentence so readers know where it comes from and when it is cleared. Everything else is untouched: `getTitleMedals`, `setTitleMedals`, the subscription, dispose, selection and the pull-to-refresh handling.

A test should drive `setNavigationItems` with base lists of zero, one and three items, and with a null second entry. It should assert that no exception escapes, that `getTitleMedals()` is null in the short and null-entry cases and equals the second item's title otherwise, and that "TitleMedals" is raised in every case. It should also check that a full list followed by a short one clears the old title instead of keeping it.

@@ -5,6 +5,7 @@
  * place before the constructor asks the message retriever to refresh for this behaviour.
  * Navigation selection executes the item with a search-only flag that is true on phones and false
  * on tablets, then enables search in the navigation drawer. dispose ends the subscription.
+ * The medals title comes from the second navigation item and is cleared when there is none.
  */
 package renrovo.sports.viewmodels.athletics.medals;
 
@@ -28,6 +29,9 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 public class MedalsByCountryViewModel extends  NavContentAdvViewModel implements IHasPullToRefresh{
+	// Position of the medals entry in the navigation list; its title becomes TitleMedals.
+	private static final int MEDALS_NAVIGATION_INDEX = 1;
+	
 	private SettingsManager mSettingsManager;
 	private int mMenuResId;
 	private Context mContext;
@@ -109,9 +113,15 @@
 	@Override
 	public void setNavigationItems() {
 		super.setNavigationItems();
-		// Uses the second navigation item's title, so the list must hold at least two items after
-		// the base call fills it.
-		setTitleMedals(getNavigationItems().get(1).Title);
+		// Uses the second navigation item's title. When the base call leaves fewer items than that,
+		// no list at all or an empty slot, the title is cleared rather than failing or keeping a
+		// title from earlier navigation data.
+		String title = null;
+		if (getNavigationItems() != null && getNavigationItems().size() > MEDALS_NAVIGATION_INDEX
+				&& getNavigationItems().get(MEDALS_NAVIGATION_INDEX) != null){
+			title = getNavigationItems().get(MEDALS_NAVIGATION_INDEX).Title;
+		}
+		setTitleMedals(title);
 	}	
 
 	@Override
